When a page of a rich EPUB cannot be built, the viewer's adapter logs the failure and hands the list widget null where a view is expected. A widget that adds its children directly is likely to crash on that, and at best the reader sees a gap with no explanation. A page that fails should still occupy a screen-sized place in the book, show which page it is, and let the reader tap it to try loading again. Pages that load properly must look and behave as now, and positions outside the book should still give null.

`getView` does all its work in one try block: it looks up the page, reads the display size, asks `PageViewFactory` for a view and wraps the result in a `PageViewWrapper`. Any exception in that chain ends in the same catch, which dumps the stack trace and returns null. Logging is useful to a developer, but null is a poor answer to give a list-style widget. The platform's own list widgets expect a non-null view from an adapter, and a custom one probably adds the child without checking either.

The causes can also be temporary. Building a rich page probably means reading and parsing book content, and the display information is read afresh each time, so a second attempt can succeed where the first did not. Today nothing offers that second attempt: once null has gone out, there is no view the reader could touch to ask for the page again. So I want two things from the failure path: a real view that holds the page's place, and a way back to the normal path.

I build the stand-in in a private `createErrorView` and return it inside a `PageViewWrapper`, just as a normal page is returned. The activity hands this adapter to its scroll view through `setAdapter`, and that widget may well rely on its children being wrappers. Returning a bare view would trade one surprise for another. The variable passed to the wrapper today is declared as a plain `View`, so a `LinearLayout` is acceptable to the constructor. If the wrapper's own construction fails for a normal page, that still lands in the catch and gets the stand-in. If wrapping the stand-in itself fails, the exception goes to the caller, which I accept because there is nothing sensible left to show.

For the retry, a tap calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The alternative is to swap the rebuilt page into the stand-in's own container. That would avoid disturbing neighbouring pages, but it would leave a recovered page nested one level deeper than every other page, and whatever inspects the wrapper's content might trip over that. Going through the data set change means a recovered page comes out of `getView` in its usual shape. Since `convertView` is never reused, every page the widget asks for again really is built again. The cost is that other pages on screen may be rebuilt too, which is tolerable for an explicit tap on a failed page.

This relies on the scroll view observing its adapter and on taps reaching the wrapped view. Both are normal behaviour, but both still have to be checked on a device, because a paging widget can intercept touches for its own gestures.

The stand-in needs a size of its own. A horizontally scrolling widget may measure children without a fixed width, and a small icon with a number would then shrink to a sliver. I give it a minimum width and height from the activity's display metrics, so it asks for a full screen while still obeying any tighter limit the parent sets. Colours are set explicitly because the views are created with the application context, whose theme may not suit them. I use the platform's rotate icon and a number instead of a sentence, which avoids placing untranslated text in the class.

Positions outside the list deserve care. The lookup sits inside the try, so an out-of-range index currently also ends as a logged null. Showing a retry page for something that does not exist would be misleading, and a widget that probes past the end may depend on null. The catch therefore checks the position after logging and still returns null in that case.

Take a book of ten pages. If the factory throws for position 4, the present code logs and returns null; with the change it logs and returns a wrapper around a white panel showing the icon and the number 5. If position 10 is requested, the lookup throws, and the result is a logged null both before and after. For a page that builds without trouble, the try block runs exactly as it does now.

A test should pin down those three outcomes: a wrapper for a page that builds, a wrapper with the one-based number for one that fails, and null past either end. It should also register a data set observer, click the stand-in and confirm the observer is notified, then let the second attempt succeed and check that the ordinary page comes back. Errors such as running out of memory are not exceptions and keep escaping the catch; I leave that alone.

@@ -3,14 +3,23 @@
  * the IRichEpubFile once, at construction, and getCount, getItem and getView all read that same
  * list. getView builds each page view through PageViewFactory, using the display size read at that
  * moment, and then wraps it in a PageViewWrapper. The page listener and viewer setting given to
- * the constructor are passed through to every page view it creates.
+ * the constructor are passed through to every page view it creates. A page that cannot be built
+ * is represented by a screen-sized placeholder with its page number; tapping the placeholder
+ * asks the widget to load its pages again.
  */
 package jp.co.welvimex.android.epubviewer.libs.rich.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,6 +35,8 @@
 public class ViewerAdapter extends BaseAdapter {
 
     private static final String LOG_TAG = "ViewerAdapter";
+    // Size of the page number on the placeholder, in scaled pixels.
+    private static final float ERROR_TEXT_SIZE = 24f;
     
     private List<Page> mPages;
     private final IPageViewListener mListener;
@@ -61,7 +72,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is built on every call; convertView is never reused.
+        // A new view is built on every call; convertView is never reused. The retry on the
+        // placeholder relies on this.
         try {
             Page p = mPages.get(position);
             // Display info is read on each call rather than cached in a field.
@@ -70,11 +82,48 @@
             return new PageViewWrapper(mViewer.getApplicationContext(), pageView);
             
         } catch (Exception e) {
-            // Any failure while building the view is logged, and null is returned in place of a
-            // view.
+            // Any failure while building the view is logged, and a placeholder is returned in
+            // place of the page.
             LogUtil.dumpStackTrace(LOG_TAG, e);
-            
-            return null;
+
+            if (position < 0 || position >= mPages.size()) {
+                // There is no such page, so there is nothing to retry.
+                return null;
+            }
+            return new PageViewWrapper(mViewer.getApplicationContext(), createErrorView(position));
         }
     }
+
+    // Builds the placeholder for a page that failed: an icon above the one-based page number.
+    private View createErrorView(int position) {
+        Context context = mViewer.getApplicationContext();
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView number = new TextView(context);
+        number.setText(String.valueOf(position + 1));
+        number.setTextSize(ERROR_TEXT_SIZE);
+        number.setTextColor(Color.DKGRAY);
+        number.setGravity(Gravity.CENTER);
+
+        LinearLayout errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Keeps the placeholder as large as the screen even if the parent sets no size.
+        DisplayMetrics metrics = mViewer.getResources().getDisplayMetrics();
+        errorView.setMinimumWidth(metrics.widthPixels);
+        errorView.setMinimumHeight(metrics.heightPixels);
+        errorView.addView(icon);
+        errorView.addView(number);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The widget asks for its views again, which builds the page anew.
+                notifyDataSetChanged();
+            }
+        });
+        return errorView;
+    }
 }
